Every row in the bottom sheet list dialog closes the dialog as soon as it is tapped. That suits one-shot choices, but some rows should run their action and leave the sheet open, for example a row that refreshes or toggles something the user may tap several times before choosing. Today the only way around this is to reopen the dialog from the listener, which flickers. Callers should be able to choose, per row, to keep the dialog showing after the row's action. Every existing way of adding rows should keep closing the dialog exactly as it does now.

At the moment every row gets the dialog itself as its click listener. The caller's listener goes into mViewOnClickListenerMap, keyed by the row's TextView, and only if it is not null. When a row is tapped, onClick looks up that listener, runs it if there is one, and then calls dismiss() in every case. The comment beside tv.setOnClickListener(this) says as much: the row closes the dialog even when it has no listener. Nothing in addItem or onClick lets a single row opt out of that.

What is missing is a per-row choice. Some rows are commands that finish the interaction. Others are actions whose effect the user wants to see or repeat while the sheet is still up. With the current code, a caller who wants the second kind has to call show() again from inside the listener. That happens before onClick calls dismiss(), so the sheet still closes right after.

I want to record the choice the same way the class already records listeners: a collection keyed by the row view. I will add a Set<View> named mKeepOpenViews next to the listener map and create it in the constructor as a HashSet, right beside the map. The new addItem overload that takes a dismissOnClick flag puts the TextView into that set when the flag is false. onClick still runs the listener first, then calls dismiss() only when the clicked view is not in the set.

I looked at other ways to do this. One is a dialog-wide flag. It is too coarse, because the point is to mix closing rows with rows that stay open. Another is a new listener type whose callback returns whether to dismiss. That would not accept the plain View.OnClickListener that callers pass today, and it would add a second addItem signature for each listener type. A view tag on the row would also work, but the class already keeps per-row state in a view-keyed collection, and a set beside the map is simpler to read than tags on views the class creates itself.

For the API, the current addItem(title, listener, index) stays as it is and now forwards to a four-argument version with dismissOnClick set to true. The body that builds the TextView moves into that four-argument version. I will also add addItem(title, listener, dismissOnClick), which uses the same default position as addItem(title, listener): mRoot.getChildCount() - 1. Overload resolution is safe. The three-argument forms differ between int and boolean in the last parameter, so an existing call with an index still binds to the int version, and a boolean literal cannot be confused with it.

Here is an example. Say the root has three children and a caller adds a row with addItem("Refresh", l, false). It goes in at index 2, as addItem(title, l) would put it. When it is tapped, onClick finds l in the map and runs it. Because the row is in mKeepOpenViews, dismiss() is skipped and isShowing() stays true. Now compare addItem("Refresh", l) under both the present and the new lines: the tap runs l and then calls dismiss(), unchanged.

A second example is a row added with a null listener and dismissOnClick false. It has no map entry and is in the set, so tapping it does nothing at all. I will allow this rather than throw, because it is a consistent result of the two choices. The javadoc will say the dialog then closes only through the cancel view or cancel(), so nobody expects the row itself to close it.

Subclasses need a check. BottomShareDialog overrides onClick and calls super.onClick(v), probably for its own share views. Those views never go through the new overload, so they are not in mKeepOpenViews and super.onClick still dismisses as before. The set is created in this class's constructor, which finishes before any subclass code runs, so it is never null when a subclass's views are clicked. The cancel view keeps its own listener, which calls cancel(), and it never reaches onClick, so it is unaffected. A listener on a keep-open row may still call dismiss() itself if it decides to close after all, because nothing here blocks that.

Three comments become false and must be corrected. The class header says every row click runs the listener and then dismisses. The comment at setOnClickListener says the row closes the dialog. The comment in onClick says it dismisses whether or not a listener was registered. Each will name the exception for rows added to stay open. The note that addItem depends on the constructor still holds, and now covers the new set as well. The imports need java.util.HashSet and java.util.Set.

Tests should pin down several things. Rows added through either old overload still dismiss after running their listener. A row added with dismissOnClick false runs its listener and leaves the dialog showing, and a second tap runs the listener again. Mixing both kinds in one dialog affects only the flagged row. The cancel view still cancels. Clicks that a subclass forwards through super.onClick for views it created itself still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose text rows are added at run time, each row with an optional click
  * listener kept in a view-to-listener map. Every row click goes through onClick, which runs the
- * row's listener and then dismisses the dialog. The cancel view has its own listener that cancels
- * instead. addItem depends on the constructor having found the root layout and created the map.
+ * row's listener and then dismisses the dialog, unless the row was added with dismissOnClick set
+ * to false. The cancel view has its own listener that cancels instead. addItem depends on the
+ * constructor having found the root layout and created the map and the keep-open set.
  */
 package com.zalsalin.beforemarriage.widget;
 
@@ -22,7 +23,9 @@
 import com.zalsalin.beforemarriage.util.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomSheetListDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
      * Keyed by the row TextView itself; a row added with a null listener has no entry.
      */
     private Map<View, View.OnClickListener> mViewOnClickListenerMap;
+    /**
+     * Rows whose click runs their listener but leaves the dialog showing.
+     */
+    private Set<View> mKeepOpenViews;
     private LinearLayout mRoot;
     private TextView mTvDialogCancel;
 
@@ -44,6 +51,7 @@
             }
         });
         mViewOnClickListenerMap = new HashMap<>();
+        mKeepOpenViews = new HashSet<>();
     }
 
     public BottomSheetListDialog addItem(CharSequence title,
@@ -55,7 +63,25 @@
 
     public BottomSheetListDialog addItem(CharSequence title,
                                          @Nullable View.OnClickListener listener,
+                                         boolean dismissOnClick) {
+        // Same position as addItem(title, listener): before the current last child.
+        return addItem(title, listener, mRoot.getChildCount() - 1, dismissOnClick);
+    }
+
+    public BottomSheetListDialog addItem(CharSequence title,
+                                         @Nullable View.OnClickListener listener,
                                          int index) {
+        return addItem(title, listener, index, true);
+    }
+
+    /**
+     * @param dismissOnClick false to keep the dialog showing after this row's listener runs; the
+     *                       dialog then closes only through the cancel view or cancel().
+     */
+    public BottomSheetListDialog addItem(CharSequence title,
+                                         @Nullable View.OnClickListener listener,
+                                         int index,
+                                         boolean dismissOnClick) {
         TextView tv = new TextView(getContext());
         tv.setBackgroundColor(Color.WHITE);
         tv.setTextColor(Color.BLACK);
@@ -65,10 +91,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dp2px(getContext(), 44.0F)));
         // Routes the click through onClick below, so the row closes the dialog even without a
-        // listener.
+        // listener, unless it was added with dismissOnClick set to false.
         tv.setOnClickListener(this);
         if (listener != null) {
             mViewOnClickListenerMap.put(tv, listener);
+        }
+        if (!dismissOnClick) {
+            mKeepOpenViews.add(tv);
         }
         mRoot.addView(tv, index);
         return this;
@@ -89,10 +118,12 @@
     public void onClick(View v) {
         View.OnClickListener onClickListener = mViewOnClickListenerMap.get(v);
         // Runs the listener while the dialog is still showing, then dismisses whether or not a
-        // listener was registered.
+        // listener was registered, except for rows added to stay open.
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
-        dismiss();
+        if (!mKeepOpenViews.contains(v)) {
+            dismiss();
+        }
     }
 }
